Swipe gestures on the buglet views and the pull-down detector fail silently. When a fling is rejected for being too short or too slow, mostly sideways, or missing one of its events, nothing says why. The only failure output is a raw stack trace printed to standard error, which does not appear under any log tag. Tuning the limits or chasing a "swipe does nothing" complaint means guessing.

The listener should report, under a filterable tag, how it decided each fling: which way it went, the distances and speeds it measured, and the limits it applied. Failures should go through the platform log. Callback behaviour and return values must not change.

Today `onFling` works out `diffX` and `diffY` from the two events. If the gesture is mostly horizontal and passes both limits, it returns true without a callback. If it is mostly vertical and passes both limits, it calls `onSwipeDown()` or `onSwipeUp()` and returns true. Every other fling falls through with `result` still false and leaves no trace. The catch block calls `e.printStackTrace()`, which writes to standard error. That output does not appear under any log tag, so it cannot be filtered.

Several anonymous subclasses probably depend on this listener: the pull-down detector and the three buglet views. When one of them "doesn't react", the cause could be the 100 px distance limit, the 100 px/s speed limit, a gesture that leaned horizontal, or an exception. None of these can be told apart from outside.

I want one debug line for every decision `onFling` makes. The line should carry the outcome, `diffX`, `diffY`, both velocities and the two limits. That covers four outcomes that are silent today: a horizontal fling below the limits, a vertical fling below the limits, a consumed horizontal fling, and the up/down swipe itself. The message is built by a single static helper next to the limit constants, so all branches print the same format. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before it concatenates anything. Flings are not frequent, but there is no reason to build strings on every gesture when nobody is listening. The tag is the class name, which is 20 characters and within the length `isLoggable` accepts. Logging can be switched on per device with the usual property mechanism, and no other code has to change.

The catch block changes from `printStackTrace()` to `Log.w(TAG, ..., e)`. The exception still counts as an unhandled fling, because `result` stays false. The existing comment there says the exception is logged and the fling counts as unhandled. That remains true, so the comment stays. The try block also surrounds the swipe callbacks. Exceptions thrown by subclass code will therefore show up under this tag as well, which helps debugging.

I am also adding an explicit check for a missing start or end event before the try block. On some platform versions the first event of a fling can probably be null, for example when a parent consumed the down event. Today that becomes a `NullPointerException` inside the try, gets printed as a stack trace, and returns false. With the check, it returns false in the same way, but logs one warning naming which event was missing. The caller's result is identical. Only the diagnostic becomes readable.

The alternatives the code suggests are weaker. Logging only inside the catch would leave the common "below threshold" case invisible, and that is the case people will most likely hit. Logging in `onTouch` would record every move event and say nothing about the decision. Exposing the computed values to subclasses would change the public surface that four callers extend. The helper is private and the tag is a private constant, so nothing callers compile against changes. `onSwipeUp`, `onSwipeDown`, `gestureDetector` and the inner class keep their signatures.

Take the example from the existing comment: y goes from 500 to 350, x moves 20, and the vertical speed is -800 px/s. `diffY` is -150 and `diffX` is 20, both limits are passed, and `onSwipeUp()` runs with true returned, as before. Now it also logs "swipe up: diffX=20.0, diffY=-150.0, velocityX=…, velocityY=-800.0 (thresholds 100 px, 100 px/s)". Now a short drag from y 500 to y 420 at the same speed: `diffY` is -80, which is not greater than 100. Today that returns false silently. Afterwards it still returns false, but logs "vertical fling below thresholds" with diffY=-80.0, so the distance limit is plainly the reason.

A test should pin down that return values and callback invocations are unchanged for each branch: a horizontal pass, a horizontal miss, an up swipe, a down swipe, a vertical miss, and a null start event. It should also check that a callback which throws still yields false. Each branch's logging can be checked with a shadowed log in a Robolectric-style test by looking for the outcome text under the tag. The equality edge case needs no new handling: when `|diffX|` equals `|diffY|`, the code takes the vertical branch as it does now, and the log line reports that branch.

@@ -6,6 +6,7 @@
 package com.eldedex.tcbasecommon.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,13 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
 
+            if (e1 == null || e2 == null) {
+                // The platform can deliver a fling without its start event, for example when a
+                // parent consumed the down event before this listener saw it.
+                Log.w(TAG, "onFling missing " + (e1 == null ? "start" : "end") + " event, ignoring");
+                return false;
+            }
+
             try {
                 // Screen y grows downward, so a negative diffY is an upward swipe. For example,
                 // from y 500 to y 350 with x moving 20, diffY is -150; at -800 px/s vertical
@@ -47,20 +55,27 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         // Horizontal swipes are consumed without a callback.
+                        logFling("horizontal fling consumed", diffX, diffY, velocityX, velocityY);
                         result = true;
+                    } else {
+                        logFling("horizontal fling below thresholds", diffX, diffY, velocityX, velocityY);
                     }
                 } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffY > 0) {
+                        logFling("swipe down", diffX, diffY, velocityX, velocityY);
                         onSwipeDown();
                     } else {
+                        logFling("swipe up", diffX, diffY, velocityX, velocityY);
                         onSwipeUp();
                     }
                     result = true;
+                } else {
+                    logFling("vertical fling below thresholds", diffX, diffY, velocityX, velocityY);
                 }
             } catch (Exception e) {
                 // An exception while reading the events is logged, and the fling counts as
                 // unhandled.
-                e.printStackTrace();
+                Log.w(TAG, "onFling failed, treating fling as unhandled", e);
             }
 
             return result;
@@ -76,6 +91,16 @@
      */
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+    private static final String TAG = "OnSwipeTouchListener";
+
+    private static void logFling(String outcome, float diffX, float diffY, float velocityX, float velocityY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": diffX=" + diffX + ", diffY=" + diffY
+                    + ", velocityX=" + velocityX + ", velocityY=" + velocityY
+                    + " (thresholds " + SWIPE_THRESHOLD + " px, " + SWIPE_VELOCITY_THRESHOLD + " px/s)");
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returns true for down events and for handled flings; a down event consumed here is not
